Pizza can only be eaten where it stands. Every interaction takes a bite, and a player who is not hungry gets nothing at all. The block has a slice-item field, but nothing fills it or reads it, so there is no way to take a piece away for later.

Sneaking with empty hands on a pizza that has a slice item should cut off one piece and drop it as an item. This should count down the same four pieces that eating does, including removing the block after the last one. Ordinary use, and pizzas without a slice item, must behave exactly as they do now.

Today the use handler, m_6227_, hands every interaction straight to eat. eat first asks the player whether they can eat with m_36391_(false) and returns PASS when they cannot. Otherwise it applies nutrition and saturationModifier through m_36324_(), emits the game event, then either bumps SLICE by one or removes the block once SLICE has reached getSlice() - 1. Last, it plays the eating sound. Nothing else can happen to a pizza from the player's side.

The public field SLICE_ITEM, a Supplier<Item>, sits in the class but is never read anywhere in it. The only constructor does not take it either. It looks like the groundwork for handing out slices, never finished. The gap has a visible effect. A full player who right-clicks a pizza gets a PASS and nothing changes, so the food is stuck on the floor until someone is hungry.

What I want is a second way to take a piece. A sneaking player cuts off a slice, and it drops as an item stack of SLICE_ITEM. The pizza counts that piece exactly as it would count a bite. I am keying this on m_6144_, the sneak check on the player. I am not adding a new item or tool requirement, because the file already has everything that needs: the supplier field, the SLICE counter and the removal logic.

Sneaking is also a natural fit with how block use is usually dispatched. When a player sneaks while holding something, the block's use method is probably skipped in favour of the held item. So this path should in practice only fire with empty hands. That keeps it from clashing with placing blocks or using items on the pizza.

The counting must not drift between the two paths. I am pulling the "advance SLICE or remove the block" branch out of eat into a small protected helper, takeSlice, and both eat and the new cutSlice call it. The alternative would be to copy the comparison against getSlice() - 1 into the cutting code. That would leave two places to keep in sync, and a subclass that overrides getSlice() would have to trust that both copies read it. With one helper, that override still governs every way a piece leaves the block.

The worked-case comment about 0 → 1 → 2 → 3 moves into the helper along with the branch. The comment on the sound call currently says it runs after either branch. After the refactor eat no longer contains the branch, so I am rewording it to say the sound plays after the slice is taken, which still covers the last bite.

cutSlice deliberately skips m_36391_ and does not touch the food data. Cutting is about carrying food away, so a full player must be able to do it; that is the whole point. It also plays no eating sound and emits no eating game event, since nobody is eating. The stack is dropped with Block.m_49840_ at the pizza's position. That is the block-level way to spawn an item in the world, and it probably does nothing on the client side already. So I do not need my own side check, and eat has none either.

If SLICE_ITEM is null, cutSlice returns PASS and leaves the block alone. That null check matters for behaviour, not just defence. PIZZA in the block registry is built with the three-argument constructor and never gets a slice item.

For that reason the routing in m_6227_ only takes the cutting path when the player sneaks and SLICE_ITEM is set. In every other case it falls through to eat as before. A sneaking player on a plain PIZZA therefore still eats it, or gets PASS when full. That is exactly what happens now.

To let blocks opt in without assigning the public field after construction, I am adding a four-argument constructor that takes the supplier. It delegates to the existing one, so the default state with SLICE 0 and NORTH facing is set up in one place only. The three-argument constructor keeps its signature, and the registry line for PIZZA compiles and behaves unchanged. SLICE_ITEM stays a public mutable field with the same name, so any code that assigns it directly keeps working. Taking a Supplier rather than an Item matters because blocks are registered before items. A deferred supplier avoids resolving the item too early.

Some comments become stale and need mending. The header currently says interaction goes through eat; it should now say that sneaking with a slice item goes through the cutting path. The SLICE javadoc says it counts bites and that eat compares it against getSlice() - 1. After the refactor it counts bites and cut slices, and the comparison lives in the shared helper. SLICE_ITEM gets a javadoc explaining what it is for and what null means. The shape, placement, survival and neighbour-update code is untouched.

Two examples make the difference concrete, assuming a pizza built with a slice item. Take a state with SLICE 2 and a full player who sneaks and uses it with empty hands. Today m_36391_(false) fails, eat returns PASS, and SLICE stays 2. With the new code, m_6144_ is true and SLICE_ITEM is set, so cutSlice drops one slice stack and takeSlice finds 2 < 3 and sets SLICE to 3, returning SUCCESS. Now take SLICE 3 with the same sneaking use. Today a hungry player would eat and the block would be removed. With the new code the player gets a slice item, and takeSlice sees 3 < 3 is false and calls m_7471_, so the block is removed. A player who is not sneaking gets exactly today's result in both states.

A test should pin down several things. Four cuts from a fresh pizza yield four slice stacks and leave air. Cuts and bites can be mixed, for example two of each, and still end after exactly four pieces in total. Cutting does not change the player's food level and works when the player is full. A sneaking use on a pizza without a slice item still goes through eat. Another case worth covering is a subclass that overrides getSlice() with a smaller count: cutting and eating should both respect it, because both go through takeSlice.

@@ -1,7 +1,9 @@
 /*
- * Models a flat, four-bite food block placed on a horizontal facing. Interaction goes through eat,
+ * Models a flat, four-piece food block placed on a horizontal facing. Interaction goes through eat,
  * which applies this block's nutrition and saturation values to the player, advances the SLICE
- * counter and removes the block after the last bite. State setup depends on m_7926_ registering
+ * counter and removes the block after the last bite. A sneaking player on a pizza that has a
+ * SLICE_ITEM goes through cutSlice instead, which drops one slice item and counts the piece the
+ * same way through takeSlice. State setup depends on m_7926_ registering
  * both f_54117_ and SLICE, because the constructor, placement and eat all set those properties.
  * Placement and neighbour updates both rely on m_7898_'s check of the block at pos.m_7495_().
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -39,8 +42,8 @@
 public class PizzaBlock extends HorizontalDirectionalBlock {
 
     /**
-     * Counts bites already taken, from 0 (whole) to 3; eat compares it against getSlice() - 1, so
-     * that value must not exceed 3.
+     * Counts pieces already taken, by bites or cut slices, from 0 (whole) to 3; takeSlice compares
+     * it against getSlice() - 1, so that value must not exceed 3.
      */
     public static final IntegerProperty SLICE = IntegerProperty.m_61631_("slice", 0, 3);
 
@@ -50,6 +53,10 @@
      */
     public final int nutrition;
     public final float saturationModifier;
+    /**
+     * Item dropped, one per piece, when a sneaking player cuts the pizza. When null, sneaking
+     * players eat it like anyone else.
+     */
     public Supplier<Item> SLICE_ITEM;
 
     /**
@@ -67,14 +74,26 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(SLICE, 0).m_61124_(f_54117_, Direction.NORTH));
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the item that sneaking players cut off
+     * as a slice.
+     */
+    public PizzaBlock(BlockBehaviour.Properties pProperties, int nutrition, float saturationModifier, Supplier<Item> sliceItem) {
+        this(pProperties, nutrition, saturationModifier);
+        this.SLICE_ITEM = sliceItem;
+    }
+
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
         return BOX;
     }
 
-    //eat
+    //eat, or cut a slice off while sneaking
     public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
-        // Delegates all handling to eat.
+        // Sneaking players take a slice away as an item when this pizza has one; otherwise they eat.
+        if (pPlayer.m_6144_() && this.SLICE_ITEM != null) {
+            return this.cutSlice(pState, pLevel, pPos);
+        }
         return this.eat(pState, pLevel, pPos, pPlayer, pHand, pHit);
     }
 
@@ -87,18 +106,25 @@
         pPlayer.m_36324_().m_38707_(this.nutrition, this.saturationModifier);
 
         pLevel.m_142346_(pPlayer, GameEvent.f_157806_, pPos);
-        int sliceState = pState.m_61143_(SLICE);
-        // Worked case with getSlice() = 4: SLICE goes 0 → 1 → 2 → 3 on the first three bites; on
-        // the fourth, 3 < 3 is false and the block is removed.
-        if (sliceState < this.getSlice() - 1) {
-            // still pieces left
-            pLevel.m_7731_(pPos, pState.m_61124_(SLICE, sliceState + 1), 3);
-        } else {
-            // whole pizza is eaten
-            pLevel.m_7471_(pPos, false);
+        this.takeSlice(pState, pLevel, pPos);
+        // Runs after the slice is taken, so the last bite also plays the sound.
+        pLevel.m_5594_(null, pPos, SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8F, 0.8F);
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Drops one SLICE_ITEM at pos and advances SLICE exactly as a bite would, removing the block
+     * when the last piece is cut. No food is applied and hunger is not checked, so a full player
+     * can still take slices away. Passes without any change when SLICE_ITEM is null.
+     */
+    public InteractionResult cutSlice(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (this.SLICE_ITEM == null) {
+            return InteractionResult.PASS;
         }
-        // Runs after either branch, so the last bite also plays the sound.
-        pLevel.m_5594_(null, pPos, SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8F, 0.8F);
+
+        Block.m_49840_(pLevel, pPos, new ItemStack(this.SLICE_ITEM.get()));
+        this.takeSlice(pState, pLevel, pPos);
 
         return InteractionResult.SUCCESS;
     }
@@ -111,6 +137,23 @@
 
     public int getSlice() {
         return 4;
+    }
+
+    /**
+     * Advances SLICE by one, or removes the block once the last of getSlice() pieces is taken.
+     * Shared by eat and cutSlice so both count down the same pieces.
+     */
+    protected void takeSlice(BlockState pState, Level pLevel, BlockPos pPos) {
+        int sliceState = pState.m_61143_(SLICE);
+        // Worked case with getSlice() = 4: SLICE goes 0 → 1 → 2 → 3 on the first three pieces; on
+        // the fourth, 3 < 3 is false and the block is removed.
+        if (sliceState < this.getSlice() - 1) {
+            // still pieces left
+            pLevel.m_7731_(pPos, pState.m_61124_(SLICE, sliceState + 1), 3);
+        } else {
+            // whole pizza is gone
+            pLevel.m_7471_(pPos, false);
+        }
     }
 
     @Override
